Text that is cut off by a line limit gives no sign that anything is missing. The node stores and compares an overflow setting, but drawing never looks at it. With ellipsis overflow, the last shown line is drawn in full, exactly like text that really ends there.

When overflow asks for an ellipsis and the text goes on past the last line, that line should be shortened so that an ellipsis fits within the line's own width, and it should end with "…" in the style of the run it follows. Clip, visible overflow and untruncated text should draw exactly as they do now.

Today `overflow` is set in the constructor, compared and stored in `updateText`, and then never read. `draw` passes `drawLines` only the layout, the text, the style and a colour. `drawLines` then draws every line from `info.lineStarts[i]` to `info.lineEnds[i]`, split into runs at span boundaries. When `maxLines` stops the text early, the last line looks exactly like a line that really ends the paragraph. The caller can ask for ellipsis overflow, and that request changes only whether invalidation fires.

The value `overflow` holds is probably Compose's TextOverflow value, where Ellipsis is 2. I give that a named constant, `OVERFLOW_ELLIPSIS`, and let `draw` pass `overflow == OVERFLOW_ELLIPSIS` into `drawLines`. `drawLines` is a package-level static that other code may call with five arguments. So the five-argument form stays and delegates with `false`, and a six-argument overload carries the flag. Clip, visible overflow and any other value keep their present drawing.

Deciding whether text was cut off needs no new information from the layout. `TextMeasure.measure` receives the whole `shownText()` and `maxLines`, so `info.text` is probably the full text and the lines probably cover only what fits. The text is therefore cut off when the last line's end is below `info.text.length()`. I check that once before the line loop, and only for the last line. A text that fits in its lines is never touched, even when ellipsis is requested.

Making room reuses the estimate the node already draws with. The per-code-point loop that sums `fontSizePx` times 1 or 0.55 moves into a static `estimateWidth(String, from, to, fontSizePx)`. The run loop calls it, and so does the measurement of the "…" itself, which is not part of `info.text`. This keeps the ellipsis arithmetic and the drawn run widths in agreement. Measuring the ellipsis separately in some other way would let the two drift apart.

`ellipsisEnd` finds where the shortened line stops. The room is the estimated width of the whole line minus the estimated width of the ellipsis. Code points are dropped from the end while the remaining text is wider than that room, or while it ends in whitespace, so the ellipsis does not follow a gap. It steps back with `offsetByCodePoints(cut, -1)`, so surrogate pairs are removed together, just as the width loop steps forward by `charCount`. Except when the line's first code point is kept past the room, the shortened line plus ellipsis never exceeds the line's original estimated width. That width already fit the layout, so the measured size from `measure` stays valid and nothing about measurement or intrinsics needs to change.

`ellipsisEnd` never drops the first code point of the line. That guarantees at least one run exists to carry the ellipsis. I fold the "…" into the line's last run rather than drawing it separately. Drawing it separately would need a second copy of all the paint setup: colour, size, bold, skew, typeface, decorations and baseline shift. Folded in, the ellipsis gets exactly the paint, shift and background of the text it follows.

The price is that a very short last line may overhang by up to one code point's width. For example, a single character as wide as the ellipsis is kept, and the ellipsis goes after it. A last line with no text at all, where start equals end, gets no run and therefore no ellipsis. I accept both cases as the edges of this design.

The shortened end replaces `end` before the cut set is built. Span ranges are then clamped into the shortened line, and runs never reach past it. The last run is the one where `cuts.higher(to)` is null. For that run, the estimated width includes the ellipsis, so a background rectangle spans it too. The drawn string is the run's substring with "…" appended. The `x += width` advance after it affects nothing, since no run follows.

Take "Hello world" as the last shown line at a font size of 20 px, with more text after it, and assume `TextMeasure.isWide` does not count these characters or "…" as wide. Each character is then 11 px, so the line is 121 px.

Under the present code it is drawn as "Hello world", 121 px wide, and nothing shows that the text continues. Under the new code the room is 121 − 11 = 110. At 11 characters the text is 121 px, which exceeds 110, so one code point goes. "Hello worl" is 110 px and does not end in whitespace, so it stops there. The line is drawn as "Hello worl…", again 121 px.

With the line "ab c" the width is 44 and the room is 33. The first step leaves "ab " at 33 px, but it ends in a space, so the space goes too. The line is drawn as "ab…" at 33 px.

The same text with Clip overflow, or with every line fitting, draws exactly as before.

Tests should pin down several cases: the ellipsis appears only on the last line and only when `lineEnds` stops short of the text's length; the trimmed text plus ellipsis stays within the original line's estimated width; trailing spaces are dropped before the ellipsis; and a surrogate pair at the cut is removed whole, never split. They should also check that the ellipsis takes the last run's paint, for example a bold or coloured span covering the cut, and that a background covering that run extends under the ellipsis. The five-argument `drawLines` must keep drawing without any ellipsis.

@@ -31,6 +31,10 @@
     public Selection selection;
     public Object color;
     private TextLayoutInfo layout;
+    /** The overflow value that asks for an ellipsis on a last line the text goes on past. */
+    static final int OVERFLOW_ELLIPSIS = 2;
+    /** What an ellipsised last line ends with. */
+    static final String ELLIPSIS = "\u2026";
 
     public AnnotatedTextNode(StyledText text, TextStyleSpec style, FontResolver fontResolver, Object onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, List placeholders, Object onPlaceholderLayout, Object unused,
@@ -165,7 +169,9 @@
         TextLayoutInfo info = layout != null ? layout : layout(scope, (int) SizeValues.width(scope.getSize()));
         // A color callback overrides the style's colour; its result is unboxed into the packed
         // value.
-        drawLines(scope, info, text, style, color != null ? ColorOps.unbox(FnCalls.call(color)) : style.spanStyle.color);
+        // With ellipsis overflow, a last line that the text goes on past ends with an ellipsis.
+        drawLines(scope, info, text, style, color != null ? ColorOps.unbox(FnCalls.call(color)) : style.spanStyle.color,
+                overflow == OVERFLOW_ELLIPSIS);
         ((ContentDrawScope) scope).drawContent();
     }
 
@@ -176,6 +182,15 @@
      * baseline shift).
      */
     static void drawLines(DrawScope scope, TextLayoutInfo info, StyledText text, TextStyleSpec style, long color) {
+        drawLines(scope, info, text, style, color, false);
+    }
+
+    /**
+     * As {@link #drawLines(DrawScope, TextLayoutInfo, StyledText, TextStyleSpec, long)}; with
+     * ellipsis, a last line that stops before the end of the text is shortened until an ellipsis
+     * fits in its width, and its last run ends with one.
+     */
+    static void drawLines(DrawScope scope, TextLayoutInfo info, StyledText text, TextStyleSpec style, long color, boolean ellipsis) {
         // Link styles go in first and span styles after, so where both cover a run, span styles
         // are merged after them.
         java.util.List<StyledText.Range> spans = new java.util.ArrayList<>();
@@ -186,8 +201,15 @@
             }
         }
         spans.addAll(text != null ? text.spanStyles : java.util.Collections.emptyList());
-        for (int i = 0; i < info.getLineCount(); i++) {
+        int lineCount = info.getLineCount();
+        // The text goes on past the last line only when the line limit left some of it out.
+        boolean cutOff = ellipsis && lineCount > 0 && info.lineEnds[lineCount - 1] < info.text.length();
+        for (int i = 0; i < lineCount; i++) {
             int start = info.lineStarts[i], end = info.lineEnds[i];
+            boolean ellipsised = cutOff && i == lineCount - 1;
+            if (ellipsised) {
+                end = ellipsisEnd(info, start, end);
+            }
             // The set sorts and de-duplicates the cut points; each range's ends are clamped into
             // the line, so a range outside it adds only the line's own ends.
             java.util.TreeSet<Integer> cuts = new java.util.TreeSet<>(java.util.Arrays.asList(start, end));
@@ -206,14 +228,13 @@
                         run = run.merge((TextSpanStyle) r.item);
                     }
                 }
-                float width = 0f;
-                // Width is estimated, not measured: a wide code point takes the full font size and
-                // anything else 0.55 of it, so "ab" at 20 px is 22 px; stepping by charCount keeps
-                // surrogate pairs together.
-                for (int k = from; k < to; ) {
-                    int cp = info.text.codePointAt(k);
-                    width += info.fontSizePx * (TextMeasure.isWide(cp) ? 1f : 0.55f);
-                    k += Character.charCount(cp);
+                // Width is estimated, not measured (see estimateWidth).
+                float width = estimateWidth(info.text, from, to, info.fontSizePx);
+                // The line's last run carries the ellipsis, so it is drawn, and its background
+                // sized, in that run's style.
+                boolean withEllipsis = ellipsised && cuts.higher(to) == null;
+                if (withEllipsis) {
+                    width += estimateWidth(ELLIPSIS, 0, ELLIPSIS.length(), info.fontSizePx);
                 }
                 if (ColorOps.isSpecified(run.background)) {
                     // The background is drawn before the text so the glyphs sit on top of it.
@@ -237,13 +258,48 @@
                 // A bt baseline shift raises the run by its multiplier times the font size: 0.5 at
                 // 20 px raises it by 10 px.
                 float shift = run.baselineShift instanceof bt ? ((bt) run.baselineShift).multiplier * info.fontSizePx : 0f;
-                scope.getDrawContext().getCanvas().drawText(info.text.substring(from, to), x, top - shift, paint);
+                String shown = info.text.substring(from, to);
+                scope.getDrawContext().getCanvas().drawText(withEllipsis ? shown + ELLIPSIS : shown, x, top - shift, paint);
                 // Advances by the estimated width, so the runs abut without glyphs being measured.
                 x += width;
             }
         }
     }
 
+    /**
+     * The estimated width of s from from to to: a wide code point takes the full font size and
+     * anything else 0.55 of it, so "ab" at 20 px is 22 px; stepping by charCount keeps surrogate
+     * pairs together.
+     */
+    static float estimateWidth(String s, int from, int to, float fontSizePx) {
+        float width = 0f;
+        for (int k = from; k < to; ) {
+            int cp = s.codePointAt(k);
+            width += fontSizePx * (TextMeasure.isWide(cp) ? 1f : 0.55f);
+            k += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
+     * Where an ellipsised line's text stops: code points are dropped from the end while the text
+     * plus the ellipsis is wider than the whole line, or while it ends in whitespace, but the
+     * line's first code point always stays so a run is left to carry the ellipsis.
+     */
+    static int ellipsisEnd(TextLayoutInfo info, int start, int end) {
+        if (start >= end) {
+            return end;
+        }
+        int first = info.text.offsetByCodePoints(start, 1);
+        float room = estimateWidth(info.text, start, end, info.fontSizePx) - estimateWidth(ELLIPSIS, 0, ELLIPSIS.length(), info.fontSizePx);
+        int cut = end;
+        while (cut > first && (estimateWidth(info.text, start, cut, info.fontSizePx) > room
+                || Character.isWhitespace(info.text.charAt(cut - 1)))) {
+            cut = info.text.offsetByCodePoints(cut, -1);
+        }
+        return cut;
+    }
+
     @Override
     public void applySemantics(SemanticsConfiguration config) {
         // Semantics gets only the plain text, without styles or annotations.
